Tapping a tag in the 3D tag cloud does nothing today. The adapter builds a tag for each user, with nickname, avatar and a colour by sex. But the screen hosting the cloud has no way to learn which user was tapped, so it cannot open that person's profile or start a chat. I would like the adapter to report taps to an optional listener, passing the tapped user's entry and position. Screens that register nothing should behave exactly as they do now. A listener registered after the adapter is attached should still receive later taps.

Right now getView inflates ball_3d_item_tag with no parent and looks up the item with getItem(position). It fills tv_nameBall with the nickname, sets a text colour and a ring drawable on rl_headLine when the sex is 1 or 2, and loads the avatar into iv_imgeHead through HelperGlide.loadHead. Then it returns the view. Nothing is attached to the view itself, so a tap on a tag carries no meaning for whoever owns the adapter. The cloud is a list of real users, and picking one is the obvious next step in speed dating. This adapter is the only place that knows which SpeedDatingSYBean.DataBean sits behind each inflated view, so the missing hook belongs here.

I'll add a small nested callback interface. Its single method receives the tapped view, the position and the DataBean. A field holds the listener and a public setter fills it. Passing the bean along with the position saves the caller from keeping its own copy of the list to map the position back to a user. Including the view lets a caller animate or anchor a popup on the tag if it wants to.

The view-based route also avoids a second model. The cloud view probably offers a tag-click callback of its own, but that would hand the host only a view and an index, and the host would still have to reach into the adapter's list. Keeping it in the adapter keeps the mapping in one place. I'll also leave the constructor signature alone. Existing callers pass a context and a list, and that has to keep compiling with the same result, so the listener is optional and set separately.

In getView I attach a View.OnClickListener to the root view returned from the inflate. I attach it unconditionally and read mOnTagItemClickListener at click time rather than at bind time. This matters because the cloud probably builds all its tag views as soon as the adapter is set. If I attached the click handler only when a listener already existed, a screen that calls the setter after handing the adapter to the view would never get a callback. Checking inside onClick also makes clearing the listener with null safe: the tap simply does nothing, as it does today.

Because the anonymous listener needs dataBean, the local becomes final. position is already declared final in the method signature, so it can be captured as is. I'll pass the captured dataBean rather than calling getItem(position) again inside onClick. The view was bound to that bean, and if the list were mutated later, a fresh lookup could point at a different user or run past the end.

One side effect is that a view with a click listener becomes clickable and consumes its own click. I expect the cloud's drag-to-rotate gesture to be handled by the parent's touch interception, so rotation probably keeps working. That still has to be checked on a device by dragging across a tag. Colours, backgrounds, the avatar loading, getCount, getItem, getPopularity returning 1 and the empty onThemeColorChanged all stay as they are. The header comment says what each tag shows, so I'll extend it with a sentence about taps being reported.

Take a concrete case. The list holds two users, index 0 with sex 1 and index 1 with sex 2. Today, tapping the second tag, which has pink text #FC6BA3 and the ball_girl_line ring, produces no callback at all. With the change and a listener registered, the same tap calls the listener with the tag's view, position 1 and the second DataBean. The caller can then read getNick() or whatever id it needs. With no listener registered, the same tap runs the onClick, finds the field null and returns, so the screen looks and acts as before.

A test should pin down a few behaviours. Inflate the view for each position and fire performClick on it. The registered listener must then receive the matching position and the identical bean instance returned by getItem. A second test should register the listener only after getView has already run and confirm the click still arrives. A third should set the listener back to null and confirm performClick neither throws nor calls the old listener.

No other file needs to change for the adapter to compile and behave as before. Hosting screens can opt in by calling the setter wherever they construct the adapter.

@@ -2,6 +2,7 @@
  * Supplies the tag-cloud view with one tag per user entry. Each tag shows the nickname and an
  * avatar loaded through HelperGlide, and for sex 1 or 2 it also gets a matching text colour and
  * ring background. Every tag has the same popularity, and theme colour changes are ignored.
+ * Taps on a tag are reported to an optional listener together with the tapped user's entry.
  */
 package com.torteren.nightchat.adapter;
 
@@ -23,6 +24,7 @@
 public class TagCloudViewAdapter extends TagsAdapter {
     private Context mContext;
     private List<SpeedDatingSYBean.DataBean> mList3DBallData;
+    private OnTagItemClickListener mOnTagItemClickListener;
     public TagCloudViewAdapter(Context context, List<SpeedDatingSYBean.DataBean> list3dBallData) {
         this.mContext = context;
         this.mList3DBallData = list3dBallData;
@@ -35,7 +37,7 @@
     public View getView(final Context context, final int position, ViewGroup parent) {
         // A new view is inflated with no parent on every call, so tag views are not reused.
         final View view = View.inflate(context, R.layout.ball_3d_item_tag, null);
-        SpeedDatingSYBean.DataBean dataBean = getItem(position);
+        final SpeedDatingSYBean.DataBean dataBean = getItem(position);
 
 
         RelativeLayout rl_headLine = view.findViewById(R.id.rl_headLine);
@@ -57,6 +59,17 @@
         ImageView iv_imgeHead = view.findViewById(R.id.iv_imgeHead);
         HelperGlide.loadHead(mContext,dataBean.getPic(),iv_imgeHead);
 
+        // The listener is read at click time so one registered after the views were built
+        // still receives taps; with no listener a tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTagItemClickListener != null) {
+                    mOnTagItemClickListener.onTagItemClick(v, position, dataBean);
+                }
+            }
+        });
+
 
         return view;
     }
@@ -74,4 +87,23 @@
         // Gives all tags an equal weight of 1.
         return 1;
     }
+
+    /**
+     * Registers the listener told about taps on a tag. Pass null to stop receiving taps.
+     */
+    public void setOnTagItemClickListener(OnTagItemClickListener listener) {
+        this.mOnTagItemClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a tag in the cloud.
+     */
+    public interface OnTagItemClickListener {
+        /**
+         * @param view     the tapped tag view
+         * @param position the tag's position in the list
+         * @param dataBean the user entry the tag was built from
+         */
+        void onTagItemClick(View view, int position, SpeedDatingSYBean.DataBean dataBean);
+    }
 }
